`verifyFileMD5` reports a mismatch for an intact file when the expected checksum is not exactly the bare digest. A trailing newline or a stray space is enough, and so is a line in the format `md5sum` prints, where the file name follows the digest. Checksums are commonly published and stored in these forms, so good files get rejected.

Please make verification accept a digest with surrounding whitespace and a single `md5sum` line, in either letter case. Text without one well-formed digest must still give `false`, and so must text of several lines. Digest output must stay as it is.

`verifyFileMD5` computes the digest of the file and compares it with `expectedMd5` through `equals` with `ignoreCase = true`. Letter case is therefore the only difference it tolerates. The computed side is always bare hex from `bytesToHex`, but the expected side is whatever text the caller has. Any extra character in that text makes the strings differ, and the method returns `false` although the digest itself is right.

An empty file shows this. Its MD5 is `d41d8cd98f00b204e9800998ecf8427e`. If the expected text is that digest plus a newline, the present comparison sets 32 characters against 33 and returns `false`. The same happens with `d41d8cd98f00b204e9800998ecf8427e  empty.bin`, which is how `md5sum` writes it. With the new code, both texts reduce to the 32-character digest before the comparison, and both return `true`. The uppercase form already passes today and continues to pass, because the comparison still ignores case.

Calling `trim()` on the argument would be the smallest fix, but it only covers whitespace at the ends. A checksum file normally carries the file name too, so that case would still fail. Searching for the digest anywhere in the text, with `contains`, goes too far the other way: it would accept a digest buried in unrelated text. I prefer a small private helper, `extractMd5`, that trims the text, takes the characters up to the first whitespace, and requires them to be exactly 32 hex digits. If they are not, it returns null. The marker that `md5sum` puts before the name in binary mode, as in `*empty.bin`, needs no special handling, because a space still separates it from the digest.

Text of several lines needs a decision. A checksum list can hold one entry per file, and taking the first entry would compare the file with a digest that may belong to another one. The helper therefore accepts only a single line after trimming, and a list gives `false`, as it does today. Trimming comes first so that a final newline does not count as a second line. I do not compare the file name in the line with the name of `file`, because a downloaded file is often saved under a different name.

When `extractMd5` returns null, `verifyFileMD5` can return `false` straight away. No computed digest could equal such text, so the result is the one callers get now, but the file is no longer read for nothing. This covers an empty string, a digest that is one character short, and a 32-character word containing a letter such as `g`. The `catch` block stays, so an exception from `getFileMD5` still becomes `false`.

The helper has to know which characters are hex digits, and `bytesToHex` already holds that alphabet in a local value. I move it into a private constant, `HEX_CHARS`, so that the digits written and the digits accepted come from one definition. The string is the same and the nibble arithmetic does not change, so the produced digests stay identical. The length gets its own constant, `MD5_HEX_LENGTH`, with a comment explaining where 32 comes from.

The signature of `verifyFileMD5` stays the same, and any expected value that matches today still matches, since it must already be 32 hex digits. `UpdateDownloadManager` calls `getFileMD5` directly, so this change does not affect it. It probably compares the result with an expected value itself, and whether that comparison has the same weakness still has to be checked separately.

A test should use a small temporary file and pin down the accepted forms: the bare digest, the uppercase digest, the digest with spaces and a newline around it, and both `md5sum` styles. It should also assert `false` for a well-formed but different digest, an empty string, a 31-character value, a value with a non-hex letter, and a two-line list whose first entry is correct. That last case matters most, because it guards the single-line rule. A missing file combined with a valid digest should also give `false`.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of files and strings, and checks a file's digest against an
- * expected value. Both digest methods share bytesToHex for the final formatting.
+ * expected value. The expected value may be a bare digest or a single line in md5sum format. Both
+ * digest methods share bytesToHex for the final formatting.
  */
 package com.zaldelia.cntun.update.utils
 
@@ -10,6 +11,12 @@
 import java.security.NoSuchAlgorithmException
 
 object MD5Utils {
+
+    // Digits of a hex digest. Output uses them as they stand; expected values may use either case.
+    private const val HEX_CHARS = "0123456789abcdef"
+
+    // An MD5 digest has 16 bytes, and each byte is written as two hex digits.
+    private const val MD5_HEX_LENGTH = 32
 
     /**
      * 计算文件的 MD5 值
@@ -62,32 +69,52 @@
      * @return 十六进制字符串
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        val hexChars = "0123456789abcdef"
         val result = StringBuilder(bytes.size * 2)
 
         for (byte in bytes) {
             // Maps a signed byte to the range 0..255 before splitting it into two nibbles. For
             // example, -1 becomes 255 and is written as "ff".
             val i = byte.toInt().let { if (it< 0) it + 256 else it }
-            result.append(hexChars[i shr 4 and 0x0f])
-            result.append(hexChars[i and 0x0f])
+            result.append(HEX_CHARS[i shr 4 and 0x0f])
+            result.append(HEX_CHARS[i and 0x0f])
         }
 
         return result.toString()
     }
 
     /**
+     * 从期望值文本中提取 MD5 值
+     *
+     * 支持单独的 MD5 值，以及 md5sum 输出的单行格式（MD5 值后跟空白和文件名）。
+     *
+     * @param text 期望值文本
+     * @return MD5 字符串，文本中没有有效的 MD5 值时返回 null
+     */
+    private fun extractMd5(text: String): String? {
+        // Several lines may describe several files, and nothing here says which one is meant.
+        val line = text.trim().lineSequence().singleOrNull() ?: return null
+        // The file name after the digest is not compared, since a download is often renamed.
+        val digest = line.takeWhile { !it.isWhitespace() }
+        val isValid = digest.length == MD5_HEX_LENGTH &&
+            digest.all { HEX_CHARS.contains(it, ignoreCase = true) }
+        return if (isValid) digest else null
+    }
+
+    /**
      * 验证文件 MD5
      *
      * @param file 要验证的文件
-     * @param expectedMd5 期望的 MD5 值
+     * @param expectedMd5 期望的 MD5 值，允许首尾空白或 md5sum 单行格式
      * @return 是否匹配
      */
     fun verifyFileMD5(file: File, expectedMd5: String): Boolean {
+        // Text without a well-formed digest can never match, so the file is not read for it.
+        val expectedDigest = extractMd5(expectedMd5) ?: return false
+
         return try {
             val actualMd5 = getFileMD5(file)
             // Case is ignored, so an uppercase expected digest matches the lowercase output.
-            actualMd5.equals(expectedMd5, ignoreCase = true)
+            actualMd5.equals(expectedDigest, ignoreCase = true)
         } catch (e: Exception) {
             // A missing file, a read error or an unavailable algorithm all count as a mismatch.
             false
